The rule form shows wrong limits for some rules. The combo boxes offer only half-hour steps within a fixed range, and a rule whose limit falls between those steps or outside the range leaves its box on whatever was selected before, possibly the previous rule's value. The user then reads a limit the rule does not have. Every box should show exactly the minutes the rule holds, offering that value in its proper place in the list for as long as the rule has it. The usual choices, and what happens when one is picked, should stay as they are.

The form fills its five boxes once with fixed half-hour entries: start limits from 0 to 720 minutes, end limits from 720 to 1410, both maximums from 60 to 960, and the rest between days from 360 to 960. When a rule is displayed, refreshSelections wraps each minute value in a fresh item and passes it to setSelectedItem. On a non-editable JComboBox that call only works if an equal entry is already in the list. If there is none, it does nothing and gives no sign of it.

So the fault lies between two parts that are each reasonable alone. The list is a convenience for choosing, but it also decides what can be displayed. Nothing in ShootingRule's use here suggests that its minute fields are restricted to multiples of 30, and the present comments openly admit that a value off the grid cannot be selected. The result is a box that looks perfectly normal and is wrong.

Take a start limit of 495 minutes. If the previously shown rule had 480, the start box stays on the entry for 480, so the user reads a quarter of an hour less than the rule says. On a fresh panel it is worse: the first entry added to a combo box becomes its selection, so the box shows midnight. Under the new lines the box gains an entry for 495 at index 17, between 480 at index 16 and 510 at index 18, and that entry is selected.

A maximum working time of 45 minutes shows the range problem. The list starts at 60, so today the box keeps its old selection. With the new lines the search for a position stops at index 0, because 60 is not below 45, and the entry for 45 goes in front. A value of 975 runs past the last regular entry, 960 at index 30, and lands at index 31.

I consider a finer grid first, say one-minute steps, and reject it. It would make the lists far too long to choose from, and values outside the ranges would still fail. Making the boxes editable would let setSelectedItem accept anything, but it would also invite free text that then needs parsing, which is a different form. Rounding to the nearest entry would only swap one false display for another. Adding the one missing value keeps the regular choices and tells the truth.

The extra entry must not pile up. If a user steps through ten rules with odd values, the list should not end up holding all ten. Each box therefore remembers the single entry it has added, and drops it as soon as the rule shown has a different value. If the same value is shown again, the entry stays where it is and is just selected again. Regular entries are never remembered this way, so they can never be dropped.

Removing an entry has a side effect that matters here. When the removed entry is the selected one, the default model moves the selection to a neighbour, and JComboBox fires an action event for that. Unmuted, the listener would take the neighbour for a user's choice and send a changed rule to the document. So both the removal and the insertion have to happen while the updating flag is up. refreshSelections already raises it around all its box work and lowers it in a finally block, so the new work belongs inside that same try.

All five boxes need this behaviour, and that decides the shape. The listeners are five copies of one pattern that differ only in the box, the item type and the rule field. Adding remembered entries and sorted insertion to each copy would multiply the repetition. I gather the pattern into one inner class, LimitBox, which knows its box, its range, whether it shows clock times or lengths, and how to read and write one field of a ShootingRule. The five instances sit in an array beside the flag, after the box fields they refer to, so they exist before the constructor body runs.

The commit path keeps its meaning. The listener still returns while updating is true, still ignores a missing rule or an empty selection, still deep-copies the rule before writing, and still executes a BlockAction with the RegelAendern description and an empty FuzData array. The comparison is now between the selected minutes and the rule's minutes directly. That gives the same answer as the present equals call, because each box only ever holds one item type and equality there comes down to minutes.

To read minutes without caring about the type, the two item classes need a common parent holding that number. I add a small MinutesItem for this and let DurationItem and TimeOfDayItem extend it. Their text, equality and hash code stay with them, and the parent deliberately defines none of these, so a duration and a clock time with equal minutes remain different things.

Picking a regular entry while an extra one is present also works out. With 495 shown and 510 chosen, a copy holding 510 goes to the document. The held rule is untouched, so the entry for 495 stays until the panel is refreshed with a rule that has another value. If the user goes back to 495 before any such refresh, the selection matches the held rule and nothing is sent. The document probably triggers a refresh after executing an action, but that still has to be checked; the form is consistent either way.

One visible consequence deserves a thought: a limit that is switched off may well carry 0 minutes. The maximum boxes would then show a zero length at the top of the list, greyed out, instead of a leftover from another rule. I think that is right, since ticking the checkbox enables a box that shows what the rule really holds. I give negative values no special treatment; they sort first and are rendered by the existing item text.

The public surface does not move. The existing test code constructs the panel with a managed document, calls setRule and then refreshSelections, and that sequence works as before. Calling refreshSelections without a rule still fails on the null, as its comment says. The comments that describe the grid restriction and the stale selection become false, so they change along with the behaviour.

A test should show a rule with a start limit of 495 and check that the selected entry holds 495 and sits between 480 and 510 in a list of 26. Showing a rule with 480 next should bring the list back to 25 entries. It should also cover a value below and one above a range, and confirm that none of these refreshes executes anything on the document. Finally, choosing 510 while 495 is shown should send one copy with 510 and leave the held rule at 495.

@@ -6,7 +6,8 @@
  * different value, that box's listener deep-copies the rule, writes the new minutes into the copy
  * and hands the copy to the managed document as a block action; the listeners never write to the
  * held rule. Combo entries are TimeOfDayItem or DurationItem wrappers that compare equal by
- * minutes alone.
+ * minutes alone. A box whose rule value is not among its regular half-hour entries gets one extra
+ * entry for that value, in sorted position, until a rule with another value is shown.
  */
 package com.telmelia.gui.rules;
 
@@ -77,10 +78,46 @@
     private JComboBox minBetweenDaysBox = new JComboBox();
     
     /**
-     * Raised only while refreshSelections sets the boxes; each box listener returns at once while
-     * it is true, because setSelectedItem fires the same action events as a user choice.
+     * Raised only while refreshSelections changes the boxes; each box listener returns at once
+     * while it is true, because selecting an entry or removing the selected one fires the same
+     * action events as a user choice.
      */
     private boolean updating = false;
+
+    /**
+     * Distance in minutes between two regular entries of a box.
+     */
+    private static final int STEP_MINUTES = 30;
+
+    /**
+     * The five boxes, each with its first and last regular entry and the rule field it shows.
+     */
+    private final LimitBox[] limitBoxes = {
+        // Start limits from midnight to noon.
+        new LimitBox(workingStartBox, true, 0, 12*60) {
+            @Override int getMinutes(ShootingRule source) { return source.workingStartLimitMinutes; }
+            @Override void setMinutes(ShootingRule target, int minutes) { target.workingStartLimitMinutes = minutes; }
+        },
+        // End limits from noon up to 23:30.
+        new LimitBox(workingEndBox, true, 12*60, 23*60+30) {
+            @Override int getMinutes(ShootingRule source) { return source.workingEndLimitMinutes; }
+            @Override void setMinutes(ShootingRule target, int minutes) { target.workingEndLimitMinutes = minutes; }
+        },
+        // Both maximums share one range, 1 to 16 hours.
+        new LimitBox(maxWorkingBox, false, 60, 16*60) {
+            @Override int getMinutes(ShootingRule source) { return source.maxMinutesWorking; }
+            @Override void setMinutes(ShootingRule target, int minutes) { target.maxMinutesWorking = minutes; }
+        },
+        new LimitBox(maxShootingBox, false, 60, 16*60) {
+            @Override int getMinutes(ShootingRule source) { return source.maxMinutesShooting; }
+            @Override void setMinutes(ShootingRule target, int minutes) { target.maxMinutesShooting = minutes; }
+        },
+        // Rest between days from 6 to 16 hours.
+        new LimitBox(minBetweenDaysBox, false, 6*60, 16*60) {
+            @Override int getMinutes(ShootingRule source) { return source.minMinutesBetweenDays; }
+            @Override void setMinutes(ShootingRule target, int minutes) { target.minMinutesBetweenDays = minutes; }
+        }
+    };
 
     public RuleEditorPanel(ManagedDoc<FuzDocument> managedDoc) {
         this.document = managedDoc;
@@ -89,21 +126,9 @@
     }
     
     protected void layoutComponents() {
-        // Start limits run from 0 to 12*60 in 30-minute steps, giving 25 entries from midnight to
-        // noon; a rule value off this grid cannot be selected later by refreshSelections.
-        for(int mins = 0; mins <= 12*60; mins += 30)
-            workingStartBox.addItem(new RuleEditorPanel.TimeOfDayItem(mins));
-        // End limits run from 720 to 1410 minutes, 24 entries from noon up to 23:30.
-        for(int mins = 12*60; mins <= 23*60+30; mins += 30)
-            workingEndBox.addItem(new RuleEditorPanel.TimeOfDayItem(mins));
-        // Both maximums share one range, 60 to 960 minutes in 30-minute steps, 31 entries each.
-        for(int mins = 60; mins <= 16*60; mins += 30) {
-            maxWorkingBox.addItem(new RuleEditorPanel.DurationItem(mins));
-            maxShootingBox.addItem(new RuleEditorPanel.DurationItem(mins));
-        }
-        // Rest between days ranges from 360 to 960 minutes, 21 entries.
-        for(int mins = 6*60; mins <= 16*60; mins += 30)
-            minBetweenDaysBox.addItem(new RuleEditorPanel.DurationItem(mins));
+        // Only the regular entries; refreshSelections adds a rule value that is not among them.
+        for(LimitBox limitBox : limitBoxes)
+            limitBox.addRegularItems();
 
         // Row 0 holds the name; rows 1 to 5 each put a checkbox in column 0 and its box in column
         // 1, with 5 pixels below every row and 5 pixels right of the left column.
@@ -139,74 +164,8 @@
         maxWorkingCheck.addActionListener(checkListener);
         maxShootingCheck.addActionListener(checkListener);
         minBetweenDaysCheck.addActionListener(checkListener);
-        // Each of the five box listeners follows the same pattern: skip during refresh, skip when
-        // nothing is selected or the selection equals the rule's current value by minutes,
-        // otherwise deep-copy the rule, set one field on the copy and execute it as a block action
-        // with no extra data. Example: rule start is 480, the user picks 510, so a copy holding
-        // 510 is sent.
-        workingStartBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e){
-                if (updating) return;
-                if (rule != null && workingStartBox.getSelectedItem() != null
-                        && !workingStartBox.getSelectedItem().equals(new TimeOfDayItem(rule.workingStartLimitMinutes))) {
-                        ShootingRule rule_dup = (ShootingRule) Cloner.deepCopy(rule);
-                        rule_dup.workingStartLimitMinutes = ((RuleEditorPanel.TimeOfDayItem)(workingStartBox.getSelectedItem())).minutes;
-                    document.execute(BlockAction.create(rule_dup, new ActionDescr("RegelAendern"), new FuzData[0]));
-                }
-			}
-		});
-        workingEndBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e){
-                if (updating) return;
-                if (rule != null && workingEndBox.getSelectedItem() != null
-                        && !workingEndBox.getSelectedItem().equals(new TimeOfDayItem(rule.workingEndLimitMinutes))) {
-                        ShootingRule rule_dup = (ShootingRule) Cloner.deepCopy(rule);
-                        rule_dup.workingEndLimitMinutes = ((RuleEditorPanel.TimeOfDayItem)(workingEndBox.getSelectedItem())).minutes;
-                    document.execute(BlockAction.create(rule_dup, new ActionDescr("RegelAendern"), new FuzData[0]));
-                }
-			}
-		});
-        maxWorkingBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e){
-                if (updating) return;
-                if (rule != null && maxWorkingBox.getSelectedItem() != null
-                        && !maxWorkingBox.getSelectedItem().equals(new DurationItem(rule.maxMinutesWorking))) {
-                        ShootingRule rule_dup = (ShootingRule) Cloner.deepCopy(rule);
-                        rule_dup.maxMinutesWorking = ((RuleEditorPanel.DurationItem)(maxWorkingBox.getSelectedItem())).minutes;
-                    document.execute(BlockAction.create(rule_dup, new ActionDescr("RegelAendern"), new FuzData[0]));
-                }
-			}
-		});
-        maxShootingBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e){
-                if (updating) return;
-                if (rule != null && maxShootingBox.getSelectedItem() != null
-                        && !maxShootingBox.getSelectedItem().equals(new DurationItem(rule.maxMinutesShooting))) {
-
-                        ShootingRule rule_dup = (ShootingRule) Cloner.deepCopy(rule);
-                        rule_dup.maxMinutesShooting = ((RuleEditorPanel.DurationItem)(maxShootingBox.getSelectedItem())).minutes;
-                    document.execute(BlockAction.create(rule_dup, new ActionDescr("RegelAendern"), new FuzData[0]));
-
-                }
-			}
-		});
-        minBetweenDaysBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e){
-                if (updating) return;
-                if (rule != null && minBetweenDaysBox.getSelectedItem() != null
-                        && !minBetweenDaysBox.getSelectedItem().equals(new DurationItem(rule.minMinutesBetweenDays))) {
-                        ShootingRule rule_dup = (ShootingRule) Cloner.deepCopy(rule);
-                        rule_dup.minMinutesBetweenDays = ((RuleEditorPanel.DurationItem)(minBetweenDaysBox.getSelectedItem())).minutes;
-                    document.execute(BlockAction.create(rule_dup, new ActionDescr("RegelAendern"), new FuzData[0]));
-
-                }
-			}
-		});
+        for(LimitBox limitBox : limitBoxes)
+            limitBox.box.addActionListener(limitBox);
     }
 
     
@@ -221,25 +180,93 @@
         minBetweenDaysBox.setEnabled(minBetweenDaysCheck.isSelected());
     }
     
+    /**
+     * Ties one combo box to one minute field of the rule and listens to the user's choices in it.
+     */
+    private abstract class LimitBox implements ActionListener {
+        private final JComboBox box;
+        private final boolean timeOfDay;
+        private final int firstMinutes;
+        private final int lastMinutes;
+        /**
+         * Entry added for a rule value outside the regular ones; null while there is none.
+         */
+        private MinutesItem extraItem;
+
+        LimitBox(JComboBox box, boolean timeOfDay, int firstMinutes, int lastMinutes) {
+            this.box = box;
+            this.timeOfDay = timeOfDay;
+            this.firstMinutes = firstMinutes;
+            this.lastMinutes = lastMinutes;
+        }
+
+        abstract int getMinutes(ShootingRule source);
+        abstract void setMinutes(ShootingRule target, int minutes);
+
+        private MinutesItem createItem(int minutes) {
+            return timeOfDay ? new TimeOfDayItem(minutes) : new DurationItem(minutes);
+        }
+
+        private int minutesAt(int index) {
+            return ((MinutesItem) box.getItemAt(index)).minutes;
+        }
+
+        void addRegularItems() {
+            for(int mins = firstMinutes; mins <= lastMinutes; mins += STEP_MINUTES)
+                box.addItem(createItem(mins));
+        }
+
+        /**
+         * Selects the rule's value, adding an entry for it if needed and dropping an extra entry
+         * left from another value. Call only with the updating flag raised.
+         */
+        void showRuleValue() {
+            int minutes = getMinutes(rule);
+            if (extraItem != null && extraItem.minutes != minutes) {
+                box.removeItem(extraItem);
+                extraItem = null;
+            }
+            int index = 0;
+            while (index < box.getItemCount() && minutesAt(index) < minutes)
+                index++;
+            if (index == box.getItemCount() || minutesAt(index) != minutes) {
+                extraItem = createItem(minutes);
+                box.insertItemAt(extraItem, index);
+            }
+            box.setSelectedIndex(index);
+        }
+
+        /**
+         * Sends a changed copy of the rule. Example: rule start is 480, the user picks 510, so a
+         * copy holding 510 is sent.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (updating) return;
+            MinutesItem selected = (MinutesItem) box.getSelectedItem();
+            if (rule != null && selected != null && selected.minutes != getMinutes(rule)) {
+                ShootingRule rule_dup = (ShootingRule) Cloner.deepCopy(rule);
+                setMinutes(rule_dup, selected.minutes);
+                document.execute(BlockAction.create(rule_dup, new ActionDescr("RegelAendern"), new FuzData[0]));
+            }
+        }
+    }
+    
     public void setRule(ShootingRule rule) {
         this.rule = rule;
     }
     
     /**
-     * Requires a rule from setRule, since its fields are read without a null check. On a
-     * non-editable box JComboBox.setSelectedItem selects only an entry equal to the given item, so
-     * a fresh wrapper with the same minutes matches; a value not in the list leaves the previous
-     * selection in place. The finally block lowers the flag even if a setter throws, so the
-     * listeners do not stay muted.
+     * Requires a rule from setRule, since its fields are read without a null check. Every box ends
+     * up on exactly the rule's minutes, with an extra entry where the regular ones lack that
+     * value. The finally block lowers the flag even if a box update throws, so the listeners do
+     * not stay muted.
      */
     public void refreshSelections() {
         try {
             updating = true;
-            workingStartBox.setSelectedItem(new RuleEditorPanel.TimeOfDayItem(rule.workingStartLimitMinutes));
-            workingEndBox.setSelectedItem(new RuleEditorPanel.TimeOfDayItem(rule.workingEndLimitMinutes));
-            maxWorkingBox.setSelectedItem(new RuleEditorPanel.DurationItem(rule.maxMinutesWorking));
-            maxShootingBox.setSelectedItem(new RuleEditorPanel.DurationItem(rule.maxMinutesShooting));
-            minBetweenDaysBox.setSelectedItem(new RuleEditorPanel.DurationItem(rule.minMinutesBetweenDays));
+            for(LimitBox limitBox : limitBoxes)
+                limitBox.showRuleValue();
         } finally {
             updating = false;
         }
@@ -248,13 +275,22 @@
     }
 
     /**
+     * Common part of all combo entries; text and equality are left to the subclasses.
+     */
+    abstract class MinutesItem {
+        int minutes;
+        MinutesItem(int minutes) {
+            this.minutes = minutes;
+        }
+    }
+
+    /**
      * Combo entry for a length of time, shown as hours and minutes via CountableFormat and
      * compared by minutes only.
      */
-    class DurationItem {
-        int minutes;
+    class DurationItem extends MinutesItem {
         public DurationItem(int minutes) {
-            this.minutes = minutes;
+            super(minutes);
         }
 
         @Override
@@ -299,10 +335,9 @@
     /**
      * Combo entry for a clock time given as minutes after midnight.
      */
-    class TimeOfDayItem {
-        int minutes;
+    class TimeOfDayItem extends MinutesItem {
         public TimeOfDayItem(int minutes) {
-            this.minutes = minutes;
+            super(minutes);
         }
 
         @Override
